The helper for UnixProcessInfo lets plain Java ClassCastExceptions escape when it is misused. This happens when extract() meets an Any that holds some other value class, when read() gets a stream that is not a CORBA 2.3 stream or reads back a value of the wrong class, and when write() gets a plain output stream. ORB code and callers expect CORBA system exceptions here: BAD_OPERATION for a mismatched Any, and BAD_PARAM or MARSHAL for stream problems. Each should carry a message that names the repository id. Null value references must keep working as they do today.

The helper's conversions all rest on bare casts. extract() casts whatever a.extract_Value() returns to UnixProcessInfo. read() casts the incoming InputStream to the CORBA 2.3 stream class and then casts the result of read_value(id()). write() casts the OutputStream to the CORBA 2.3 class before calling write_value. The comments in extract() and read() already admit that two of these casts throw ClassCastException on a mismatch. That is the defect. This is CORBA marshalling code, and every other failure around it arrives as an org.omg.CORBA.SystemException subclass. A ClassCastException escaping from a stub or skeleton is probably turned into UNKNOWN by the ORB, or it escapes handlers that only catch SystemException. Either way the real cause is lost.

The CORBA Java mapping is fairly specific about what each situation should raise. An Any that does not hold the requested type should give BAD_OPERATION on extraction. A stream of the wrong kind handed to a helper is a bad argument, so BAD_PARAM. Bytes on the wire that decode to a value of an unexpected class are a marshalling failure, so MARSHAL. The holder's _read and _write go straight through read() and write(), so fixing the helper also fixes the holder.

For extract(), I store the result of extract_Value() in a java.io.Serializable local, since that is its declared return type. Then I check it with instanceof before casting. One edge case matters. A null value reference is legal for a valuetype, and the present cast lets null through and returns null. A plain instanceof test is false for null, so it would start rejecting null. The guard has to be "value != null && !(value instanceof UnixProcessInfo)". The case where the Any holds no value type at all is already BAD_OPERATION from extract_Value itself, probably, so I do not need to compare typecodes. A typecode comparison would also be fragile here. A subtype's value typecode is not equal to this one, yet its value is a perfectly good UnixProcessInfo for a Java caller.

For read(), the stream check comes first. If in is not an org.omg.CORBA_2_3.portable.InputStream, I throw BAD_PARAM before anything is consumed. The message says that reading the repository id needs a CORBA 2.3 input stream and names the class it actually got. After read_value(id()), the same null-tolerant instanceof test applies to the result, and a mismatch raises MARSHAL. I use the String constructors. They leave the minor code at 0 and the completion status at COMPLETED_NO, like every other construction one would write by hand here. I see no need to invent minor codes that no caller interprets.

write() gets the matching BAD_PARAM check on the output stream. The object being written is already typed as UnixProcessInfo, so only the stream can be wrong. The write_value call itself stays exactly as it is, with the same arguments and keyed by id(). The wire format does not change in any way.

A null stream argument still ends in NullPointerException, as it does today. The cast of null succeeds now and the NPE comes from read_value or write_value. With the new code, instanceof is false for null and the NPE comes from getClass() while the message is built. It is the same exception type, and guarding against null streams is not what this fix is about.

Take an Any that carries a value of some other class X. Today extract() throws ClassCastException with a JVM message about X and UnixProcessInfo. Afterwards it throws BAD_OPERATION with the message "Any holds X, not IDL:Symantec/NetBackup/SL/UnixProcessInfo:1.0". Passing a non-2.3 output stream of class Y to write() gives ClassCastException today. Afterwards it gives BAD_PARAM with "Writing IDL:Symantec/NetBackup/SL/UnixProcessInfo:1.0 needs a CORBA 2.3 output stream, got Y". An Any holding a null value reference returns null both before and after.

The change needs imports for BAD_OPERATION, BAD_PARAM and MARSHAL from org.omg.CORBA, which the file already depends on. They go in alphabetical order between Any and ORB. The class comment describes read() and write() as passing values to CORBA 2.3 streams. I extend it to say how misuse is reported, and I rewrite the two inline comments that currently promise ClassCastException, since those become false.

Callers that use the helper correctly see no difference. The UnixProcessInfo class's own typecode accessor only calls type(), and that method stays untouched, along with insert() and id(). The holder reads and writes through proper CORBA 2.3 streams in normal ORB use, so its behaviour stays the same. The only observable change is the exception class and message on the misuse paths. Code that caught ClassCastException there would need to catch the CORBA exceptions instead. That is the intended difference.

Tests should cover several cases. extract() on an Any holding a different Serializable value should throw BAD_OPERATION. extract() on an Any holding a null UnixProcessInfo should return null. read() and write() handed a plain portable stream should throw BAD_PARAM with nothing consumed or written. A CORBA 2.3 stream whose read_value returns a foreign value should make read() throw MARSHAL, and one that returns null should make read() return null. Finally, a round trip through a real 2.3 stream should still produce an equal UnixProcessInfo.

@@ -3,11 +3,16 @@
  * their repository id and typecode. type() builds the value typecode on its first call, using
  * ProcessInfoHelper's typecode as the base, and keeps it in a static field for later calls.
  * insert() and the holder's _type() both obtain the typecode from there. read() and write() pass
- * the value to CORBA 2.3 value streams, keyed by id().
+ * the value to CORBA 2.3 value streams, keyed by id(). Misuse is reported with CORBA system
+ * exceptions: BAD_PARAM for a stream that is not a CORBA 2.3 stream, MARSHAL for a value of
+ * another class read from the stream, and BAD_OPERATION for an Any holding such a value.
  */
 package Symantec.NetBackup.SL;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -34,9 +39,15 @@
      * Extract UnixProcessInfo from an Any object.
      */
     public static UnixProcessInfo extract(final Any a) {
-        // extract_Value returns a Serializable, so this cast throws ClassCastException if the Any
-        // holds some other value class.
-        return (UnixProcessInfo) a.extract_Value();
+        // extract_Value returns a Serializable. A null value reference passes through unchanged;
+        // any other class is reported as BAD_OPERATION, as the CORBA mapping requires for an Any
+        // that does not hold the requested type.
+        final java.io.Serializable value = a.extract_Value();
+        if (value != null && !(value instanceof UnixProcessInfo)) {
+            throw new BAD_OPERATION("Any holds " + value.getClass().getName()
+                    + ", not " + id());
+        }
+        return (UnixProcessInfo) value;
     }
 
     /**
@@ -84,16 +95,33 @@
      * Read UnixProcessInfo from the stream.
      */
     public static UnixProcessInfo read(final InputStream in) {
-        // Only the CORBA 2.3 stream class offers read_value, so a plain stream fails this cast
-        // with ClassCastException; passing id() tells the stream which repository id to expect.
-        return (UnixProcessInfo) ((org.omg.CORBA_2_3.portable.InputStream) in)
+        // Only the CORBA 2.3 stream class offers read_value, so a plain stream is rejected with
+        // BAD_PARAM before anything is read; passing id() tells the stream which repository id
+        // to expect, and a value of another class is reported as MARSHAL.
+        if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new BAD_PARAM("Reading " + id()
+                    + " needs a CORBA 2.3 input stream, got "
+                    + in.getClass().getName());
+        }
+        final java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) in)
                 .read_value(id());
+        if (value != null && !(value instanceof UnixProcessInfo)) {
+            throw new MARSHAL("Stream held " + value.getClass().getName()
+                    + " where " + id() + " was expected");
+        }
+        return (UnixProcessInfo) value;
     }
 
     /**
      * Write UnixProcessInfo to the stream.
      */
     public static void write(final OutputStream out, final UnixProcessInfo that) {
+        // Only the CORBA 2.3 stream class offers write_value; a plain stream is a bad argument.
+        if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new BAD_PARAM("Writing " + id()
+                    + " needs a CORBA 2.3 output stream, got "
+                    + out.getClass().getName());
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(that, id());
     }
 }
